The share dialog on the level-unlocked screen misbehaves when its timing is unlucky. Tapping share twice in quick succession stacks two dialogs. A share request that arrives after the activity has saved its state crashes the app. If the activity is recreated while the dialog is open, for example by rotation, a later image error no longer produces the error snackbar.

At most one share dialog should be open at a time. Share requests should be ignored while the screen is finishing or its state is already saved. Image errors should still be reported after recreation.

The share handler passed to `setData` creates a new `ShareAchievementDialogFragment` on every call, shows it with a null tag, and then attaches the image error listener. That is fine for a single tap on a resumed screen that is never recreated. Outside that path there are three gaps, and they share a cause: the activity forgets about the dialog as soon as it has shown it.

The first gap is repetition. Nothing checks whether a dialog is already open, so two calls to `shareClick` with the same image and text produce two fragments and two stacked dialogs. The user then has to dismiss the same dialog twice. Because the tag is null, the activity could not look the first dialog up even if it wanted to. A fixed tag is therefore the first thing I need.

The second gap is lateness. `show` commits a fragment transaction with an ordinary `commit`, and the fragment manager rejects that with an `IllegalStateException` once its state has been saved. A handler that runs after the activity has gone to the background hits exactly this. Allowing state loss would avoid the exception, but it would open a dialog that the user may never see and that could vanish on restore. Ignoring the request is more honest, since the user can tap share again on returning. I treat a finishing activity the same way, because a dialog on a screen that is closing has no use.

The third gap is recreation. The fragment manager restores an open dialog fragment by itself, but the listener is a lambda set from the share handler, and a lambda is not part of the saved fragment state. The restored dialog is a new instance, and the present `onCreate` only calls `super.onCreate` and `setContentView`. After a rotation, an image error in that dialog therefore has no listener from this activity, and the snackbar with `R.string.general_error_text` does not appear.

For the repetition check I look the dialog up by tag instead of keeping a boolean in the activity. A boolean would start as false again after recreation, even with a restored dialog on screen, and it would need a dismiss callback to be reset. The fragment manager already holds the true answer in both cases. One lookup, `findShareDialog`, can then serve both the check before opening and the reattachment in `onCreate`.

The lookup alone does not cover very fast taps. `show` only schedules its transaction, so a second handler call that runs before the scheduled work would still find nothing under the tag. I use `showNow`, which executes the transaction before it returns, so the next call reliably sees the open dialog. `showNow` also fails once state has been saved, so the `isStateSaved` check has to come first. Since `showNow` starts the fragment immediately, I attach the listener before showing, so that an error raised early during startup is not lost. Today the listener is set right after `show`, while the transaction is still pending, so setting it on a fragment that is not yet attached is nothing new.

For recreation, `onCreate` is the right place. By the time `super.onCreate` returns, the fragment manager has restored its fragments, so a restored dialog can be found by tag. On a first launch the lookup returns null and nothing happens. The listener has to refer to the new activity instance, so that the snackbar lands on the new `binding.root`. Moving the attachment into one small function gives both callers the same listener, and it also removes the need for the qualified `this`, because the dialog is no longer the receiver of an enclosing `apply`.

Two quick taps show the difference. Under the present lines, both calls reach `show(supportFragmentManager, null)` and two dialogs open. Under the new lines, the first call finds no dialog, passes `canOpenShareDialog` and shows one under `SHARE_DIALOG_TAG`. The second call finds that dialog, the check returns false, and nothing more opens. Once the dialog is dismissed and removed, the lookup returns null again, so sharing a second time works as before. For a call with `isStateSaved` equal to true, the present lines throw, while the new lines return without starting a fragment transaction.

Nothing changes for code that launches this screen: it is started with a plain intent to the activity class, and no extra is read or required. The call-to-action and close handlers keep their behaviour. The file's opening comment describes who shares the binding, so it should now mention the snackbar as well, and the comment on `showUiModel` should say that some share requests are ignored.

A test should pin down four cases: two consecutive share calls leave exactly one dialog; a share call after the activity has been stopped and its state saved neither throws nor adds a fragment; a share after dismissal opens a new dialog; and an image error raised after recreating the activity with the dialog open still shows the snackbar. The last case also needs a check of how `ShareAchievementDialogFragment` behaves on restore, since it probably reads its image and text from its arguments.

@@ -2,7 +2,10 @@
  * Shows the level-unlocked screen. Once the activity reaches CREATED, the view model is wired to
  * the content state view, and each level model it delivers is bound to the unlocked-level content
  * with call-to-action, close and share handlers. One lazily inflated binding is shared by
- * onCreate, the view model setup and showUiModel.
+ * onCreate, the view model setup, showUiModel and the share error snackbar.
+ *
+ * At most one share dialog is open at a time. A dialog that the fragment manager restores after
+ * the activity is recreated gets its error listener attached again.
  */
 package org.velrebex.app.newachievement.unlocked.level
 
@@ -25,6 +28,12 @@
 import org.velrebex.app.newachievement.ShareAchievementDialogFragment
 import org.velrebex.app.newachievements.NewAchievementsActivity
 import org.velrebex.app.viewmodel.setUpViewModel
+
+/**
+ * Fragment tag of the share dialog. It identifies a dialog that is already open, whether this
+ * activity instance showed it or the fragment manager restored it.
+ */
+private const val SHARE_DIALOG_TAG = "share_achievement_dialog"
 
 @AndroidEntryPoint(AppCompatActivity::class)
 internal class UnlockedLevelActivity :
@@ -61,11 +70,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // super.onCreate has restored a share dialog that was open before recreation, but the
+        // listener is not part of the saved state.
+        findShareDialog()?.let(::attachShareErrorListener)
     }
 
     /**
      * The call-to-action opens NewAchievementsActivity and finishes this screen, close only
-     * finishes, and share opens a dialog with the given image and text.
+     * finishes, and share opens a dialog with the given image and text. Share requests are ignored
+     * while [canOpenShareDialog] is false.
      */
     private fun showUiModel(uiModel: AchievementsLevelUiModel) {
         binding.unlockLevelContent.setData(
@@ -76,18 +89,33 @@
             },
             closeClick = { finish() },
             shareClick = { image, shareText ->
-                ShareAchievementDialogFragment.newInstance(image, shareText).apply {
-                    show(supportFragmentManager, null)
-                    setShareImageErrorListener {
-                        // The qualified this is needed because inside apply the receiver is the
-                        // dialog fragment, while the error snackbar belongs on this activity's
-                        // root view.
-                        this@UnlockedLevelActivity.binding.root.showSnackBar(
-                            this@UnlockedLevelActivity.getTranslation(R.string.general_error_text)
-                        )
-                    }
+                if (canOpenShareDialog()) {
+                    val dialog = ShareAchievementDialogFragment.newInstance(image, shareText)
+                    attachShareErrorListener(dialog)
+                    // showNow, so that a second tap right after this one already finds the dialog
+                    dialog.showNow(supportFragmentManager, SHARE_DIALOG_TAG)
                 }
             }
         )
     }
+
+    /**
+     * False when the screen is finishing, when the fragment manager has saved its state and would
+     * reject the transaction with an IllegalStateException, or when a share dialog is already open.
+     */
+    private fun canOpenShareDialog(): Boolean =
+        !isFinishing &&
+            !supportFragmentManager.isStateSaved &&
+            findShareDialog() == null
+
+    private fun findShareDialog(): ShareAchievementDialogFragment? =
+        supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG)
+            as? ShareAchievementDialogFragment
+
+    /** Reports share image errors of the [dialog] in a snackbar on this activity's root view. */
+    private fun attachShareErrorListener(dialog: ShareAchievementDialogFragment) {
+        dialog.setShareImageErrorListener {
+            binding.root.showSnackBar(getTranslation(R.string.general_error_text))
+        }
+    }
 }
